In the report detail screen, pressing back after following a link inside a report closes the whole screen, so the reader loses the report and has to open it again. Back should return to the previously viewed page first, and leave the screen only from the report itself.

The screen builds one URL in onCreate and hands it to the WebView with loadUrl. Any page the reader then opens inside that WebView becomes another entry in its history. The activity has no back handling of its own between onCreate and onDestroy, so a back press goes to whatever it inherits, which is probably the platform default of finishing the activity. The WebView's history is never consulted, which is why the report disappears together with the linked page.

I want to override onBackPressed and let the WebView decide: if canGoBack returns true, I call goBack and stop there, otherwise I call super.onBackPressed. The WebView already tracks its own history, so keeping a separate list of visited URLs in the activity would only duplicate that and could drift from it. Calling loadUrl again with the report URL would be simpler still, but it would skip any intermediate pages and add a new history entry instead of stepping back. Falling through to super rather than calling finish directly keeps any inherited handling in place on the first page.

Take a reader who opens report A, follows a link to page B and then one to page C, all in the same WebView. Today a single back press on C closes the screen. With the override, the first press shows B, the second shows A, and the third closes the screen. A reader who never leaves A has a history of one entry, so canGoBack is false and one press still closes the screen.

A test should pin down both branches: with history, goBack is called and the activity is not finishing; without history, the activity finishes. The toolbar's back arrow still has to be checked, because if its inherited action calls onBackPressed, it will step through pages too, which seems acceptable. The class comment describes the screen's behaviour from opening to onDestroy, so it should mention the new back behaviour as well.

@@ -4,7 +4,9 @@
  * type. It then stores the message, adds the share icon where allowed, sets a release-channel
  * cookie for the page URL, configures the WebView and loads that URL. The share sheet's two
  * callbacks both go through shareToWeChat, which checks WeChat before sending the title, app icon
- * and a page link built from the same new_content. onDestroy stops and destroys the WebView.
+ * and a page link built from the same new_content. The back key steps back through the pages opened
+ * in the WebView and leaves the screen only from the first one. onDestroy stops and destroys the
+ * WebView.
  */
 package com.dortatec.iop.report.detail
 
@@ -232,6 +234,22 @@
         findViewById<WebView>(R.id.web_view).loadUrl(url)
     }
 
+    /**
+     * Returns to the previous page when a link inside the report was followed. Without such a page
+     * the inherited handling runs and leaves the screen.
+     */
+    override fun onBackPressed() {
+        val webView: WebView = findViewById(R.id.web_view)
+
+        // The report loaded in onCreate is the first history entry, so canGoBack is false there.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The WebView is stopped and destroyed before super.onDestroy, while the activity's views
         // can still be found.
